When a test class has several tests, the Application of each later test starts on what the test before it left behind: Firebase's apps, the FCM token store and AppCompat's live activities are only cleared once Robolectric has set the application up. What onCreate takes from Firebase is then thrown away, even in the first test, so the test body works with a different Firebase app than the application does. Please make every test's application start on clean library state and share its Firebase app with the test body, as in a real process.

The fault is one of order. beforeTest calls super.beforeTest first and only then calls clearInstancesForTest, nulls the store field of FirebaseMessaging, registers a default app with initializeApp and empties sActivityDelegates. The comment above the super call gives the reason: the resets use the application that super sets up. That holds for initializeApp alone, since it is the only one of these calls that takes app as an argument. The other three touch nothing but static state, and by the time they run, the application has been created and its onCreate has finished, either inside super or at the latest in getApplication.

Take a class with two tests and an onCreate that calls FirebaseApp.getInstance(). Under the present lines, Firebase's provider registers an app, call it F1, in the first test, and onCreate gets F1. Then clearInstancesForTest drops F1 and initializeApp registers F2, so the test body sees F2 while the application holds F1. In the second test the provider finds F2 still registered, so onCreate gets F2, which belongs to the first test's application. After that, F2 is dropped in turn and the body gets F3. AppCompat has a similar problem: an onCreate that sets the default night mode would apply it to activities left over from the previous test.

I therefore want the clearing to happen before super.beforeTest, and only the initializeApp call to stay after it. With that order, the first test uses F1 in both onCreate and the body. In the second test F1 is cleared before the new application exists, the provider registers a fresh app for that application, and both onCreate and the body see this same app. The final initializeApp call does no harm, because it returns the default app when one is already registered. It still covers the case in which nothing has registered one, and the getApplication call before it still forces the application into existence if Robolectric creates it lazily.

Simply moving the three resets up has one trap. In a new sandbox, Android is not set up before super.beforeTest runs, and the resets initialise FirebaseApp, FirebaseMessaging and AppCompatDelegate. A library version whose static initialiser needs the main looper would fail there. A new sandbox has nothing to clear anyway, so I skip the resets for the first test in each sandbox. The runner remembers the class loaders it has prepared in usedLoaders, and add returns false from the second test on, which is when the clearing is due. I key this on the loader and not on a plain boolean, because one test class can run in more than one sandbox, for example when its tests ask for different SDK levels.

I also considered clearing after each test instead. That would need another hook of the Robolectric runner, whereas beforeTest already has the loader at hand. It would also separate the clean-up from the setup that depends on it, so I keep both in beforeTest.

The resets become a private function of their own, which leaves beforeTest readable as a sequence: clear, let Robolectric set up, make sure that Firebase has its default app. Two of the resets open a private static field in the same way, so a small helper does that for both, and it needs an import of Field. The header comment and the comment above super.beforeTest both describe the order, so they have to change with it. The runner's constructor and its overridden signatures stay as they are, so UrlRouterTest and WebArticleTest, which use it through RunWith, need no change.

A test for this should have two methods in one class and an Application that records FirebaseApp.getInstance() in onCreate. Each method should assert that the recorded app is the same instance that the body gets, and that its application context is the current application. The order of the two methods should not matter. A second check could leave an AppCompat activity open in one test and assert that sActivityDelegates is empty when the next onCreate runs. It is also worth checking whether any existing test relies on the second Firebase app that the present order registers, though that is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Customises the Robolectric runner in two steps. The class loader configuration names one extra
  * class per test class, so test classes never share a sandbox. beforeTest then prepares each
- * sandbox both before and after Robolectric's own setup. The app-side classes belong to the
- * sandbox, so they are reached through its class loader by reflection.
+ * sandbox both before and after Robolectric's own setup: what an earlier test left in the
+ * libraries' statics goes before it, so that the application starts on clean ones, and Firebase's
+ * default app is made sure of after it. The app-side classes belong to the sandbox, so they are
+ * reached through its class loader by reflection.
  */
 package com.pelvimex.android
 
@@ -11,6 +13,7 @@
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.internal.bytecode.Sandbox
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 
 /**
@@ -20,6 +23,9 @@
  * the VM's name; only Retrofit is shown Android's).
  */
 class AppRunner(private val testClass: Class<*>) : RobolectricTestRunner(testClass) {
+    /** The class loaders of the sandboxes that have already been prepared for a test of this class. */
+    private val usedLoaders = mutableSetOf<ClassLoader>()
+
     /** Each test class gets a sandbox of its own, so the app's statics start as a new process's. */
     override fun createClassLoaderConfig(method: FrameworkMethod): InstrumentationConfiguration =
         InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
@@ -41,22 +47,33 @@
         } finally {
             System.setProperty("java.vm.name", vm)
         }
-        // The Firebase and AppCompat resets follow super, which sets up the application they use.
+        // The clearing precedes super, so that this test's application never meets an earlier test's
+        // leftovers. A new sandbox has none, and Android is not yet set up in it for the libraries.
+        if (!usedLoaders.add(loader)) clearLibraryStatics(loader)
         super.beforeTest(sandbox, method, bootstrappedMethod)
-        // A new process for each test: the libraries' statics that outlive a test's application
-        // (Firebase's apps, FCM's token store, AppCompat's live activities) start afresh, and Firebase
-        // is set up again for this application, as its provider does at a process's start.
+        // getApplication creates the application if Robolectric has put that off until now.
         val app = loader.loadClass("org.robolectric.RuntimeEnvironment").getMethod("getApplication").invoke(null)
-        val firebase = loader.loadClass("com.google.firebase.FirebaseApp")
+        // Firebase's provider has registered the default app by now, and initializeApp returns that
+        // one; it registers a new one only if there is none.
+        loader.loadClass("com.google.firebase.FirebaseApp")
+            .getMethod("initializeApp", loader.loadClass("android.content.Context")).invoke(null, app)
+    }
+
+    /** A private static field of one of the sandbox's classes, opened for reading and writing. */
+    private fun staticField(loader: ClassLoader, className: String, name: String): Field =
+        loader.loadClass(className).getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * A new process for each test: the libraries' statics that outlive a test's application
+     * (Firebase's apps, FCM's token store, AppCompat's live activities) start afresh.
+     */
+    private fun clearLibraryStatics(loader: ClassLoader) {
         // clearInstancesForTest drops FirebaseApp instances left from an earlier test.
-        firebase.getMethod("clearInstancesForTest").invoke(null)
+        loader.loadClass("com.google.firebase.FirebaseApp").getMethod("clearInstancesForTest").invoke(null)
         // Nulling the private static store field makes FirebaseMessaging build its token store
         // again.
-        loader.loadClass("com.google.firebase.messaging.FirebaseMessaging").getDeclaredField("store")
-            .apply { isAccessible = true }.set(null, null)
-        // initializeApp registers a new default app for this test's application.
-        firebase.getMethod("initializeApp", loader.loadClass("android.content.Context")).invoke(null, app)
-        (loader.loadClass("androidx.appcompat.app.AppCompatDelegate").getDeclaredField("sActivityDelegates")
-            .apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
+        staticField(loader, "com.google.firebase.messaging.FirebaseMessaging", "store").set(null, null)
+        (staticField(loader, "androidx.appcompat.app.AppCompatDelegate", "sActivityDelegates")
+            .get(null) as MutableCollection<*>).clear()
     }
 }
